The launch job is hard to follow because one name means different things in different places. `mutableState` is the sync setting in the constructor, the receive state in `j` and the onboarding state in `l`. The constructor also calls the compression setting `scanState` and the language `scanDir`. Most of these values share a type, so a mix-up would compile silently. Rewrite the job so each captured value goes by one recognisable name from construction to launch, and its result is stated in one place. Callers, field names, argument order and launch behaviour must stay as they are.

This job carries eleven captured values through three positional lists: the constructor parameters, the constructor call in `j`, and the call to `DeviceScreensKt.onLaunch` in `l`. Five of the values are `ZQ` and two are `NV`, so the type checker cannot tell them apart within each group. If two `ZQ` arguments trade places, everything still compiles and the wrong state reaches the launch code. The names are the only safeguard a reader has, and at present they work against the reader.

The clearest case is `mutableState`. In the constructor it is stored in `$syncSetting$delegate`, in `j` it is a local holding `$onReceive$delegate`, and in `l` it is a local holding `$onOnboarding$delegate`. `mutableState2` shifts too: it is the auto-replace setting in the constructor and `$changelogSeen$delegate` in `j`. The two `NV` parameters have a different fault, since `scanState` and `scanDir` sound specific but end up in `$compressionSetting$delegate` and `$language$delegate`. Anyone checking the order in `j` against the signature has to translate through the assignments each time.

I want one rule: a constructor parameter has the name of the field it fills, without the dollar sign and the `$delegate` suffix, and the methods read the fields directly. I apply it to the first three parameters as well, so `errorInfo`, `fileItem` and `obraZoApp` become `systemManager`, `fileUploader` and `launcher`. Those types are distinct and cannot be swapped by accident, and `systemManager` is an odd word for an `ErrorInfo`, but a rule with exceptions would bring back the lookup I am trying to avoid. Renaming the fields instead is not an option, because they are public and other code may read them.

Another route would be to bundle the states into a holder object, or to give `j` a way to duplicate the job without listing every argument. A holder would change the constructor that callers use, and a second constructor would add another list of assignments to keep in step. Consistent names solve the actual difficulty without a new type and without touching the signature. Java parameter names are not part of a positional call, so existing constructor calls keep compiling with the same types in the same order.

The locals in `j` and `l` only alias fields that are final, so reading the field at the point of use gives the same reference. Suppose the job is built with `ZQ` objects A, B, C, D and E for sync, auto-replace, receive, changelog and onboarding. Today `j` passes A and B from fields, C through `mutableState`, D through `mutableState2`, and E from its field; afterwards it passes A, B, C, D and E, all from fields. In `l`, `onLaunch` receives E through a local called `mutableState` today and through `$onOnboarding$delegate` afterwards, in the same slot after the context. The order there differs from the constructor's, with `$systemManager` and `$fileUploader` last, which is one more reason to have full names at that call.

`h` has a smaller version of the same problem. It copies `kl0.a` into `unit`, passes it to `l`, ignores what `l` returns, and returns `unit`. Since `l` ends by returning `kl0.a`, the result is written down twice. Returning the result of `l` directly yields the same object and leaves `l` as the only place that decides it. An exception from `onLaunch` propagates through `h` just as it does now.

The main risk is a slip in the rewrite itself, and the compiler will not catch one among the `ZQ` values. A useful test would construct the job with a distinct object for each argument, call `j` with a fresh continuation, and check that every field of the new job is the identical reference. It would probably also be worth checking that `onLaunch` receives each object in its expected position, if that static call can be intercepted in the test setup, and that `h` returns `kl0.a`.

@@ -18,48 +18,44 @@
     public final Context $context;
     public final ZQ $onOnboarding$delegate;
 
-    public ObraZoLaunchJob(ErrorInfo errorInfo, ClipItem fileItem, ObraZoApp obraZoApp, ZQ mutableState, NV scanState,
-            NV scanDir, ZQ mutableState2, ZQ mutableState3, ZQ mutableState4, Context context, ZQ mutableState5,
-            fo continuation) {
+    public ObraZoLaunchJob(ErrorInfo systemManager, ClipItem fileUploader, ObraZoApp launcher, ZQ syncSetting,
+            NV compressionSetting, NV language, ZQ autoReplaceSetting, ZQ onReceive, ZQ changelogSeen, Context context,
+            ZQ onOnboarding, fo continuation) {
         super(2, continuation);
-        this.$systemManager = errorInfo;
-        this.$fileUploader = fileItem;
-        this.$launcher = obraZoApp;
-        this.$syncSetting$delegate = mutableState;
-        this.$compressionSetting$delegate = scanState;
-        this.$language$delegate = scanDir;
-        this.$autoReplaceSetting$delegate = mutableState2;
-        this.$onReceive$delegate = mutableState3;
-        this.$changelogSeen$delegate = mutableState4;
+        this.$systemManager = systemManager;
+        this.$fileUploader = fileUploader;
+        this.$launcher = launcher;
+        this.$syncSetting$delegate = syncSetting;
+        this.$compressionSetting$delegate = compressionSetting;
+        this.$language$delegate = language;
+        this.$autoReplaceSetting$delegate = autoReplaceSetting;
+        this.$onReceive$delegate = onReceive;
+        this.$changelogSeen$delegate = changelogSeen;
         this.$context = context;
-        this.$onOnboarding$delegate = mutableState5;
+        this.$onOnboarding$delegate = onOnboarding;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         ObraZoLaunchJob obraZoLaunchJob = (ObraZoLaunchJob) j((CoroutineScope) obj, (fo) obj2);
-        kl0 unit = kl0.a;
-        obraZoLaunchJob.l(unit);
-        return unit;
+        return obraZoLaunchJob.l(kl0.a);
     }
 
     @Override
     public final fo j(Object obj, fo continuation) {
-        ZQ mutableState = this.$onReceive$delegate;
-        ZQ mutableState2 = this.$changelogSeen$delegate;
         return new ObraZoLaunchJob(this.$systemManager, this.$fileUploader, this.$launcher, this.$syncSetting$delegate,
-                this.$compressionSetting$delegate, this.$language$delegate, this.$autoReplaceSetting$delegate, mutableState,
-                mutableState2, this.$context, this.$onOnboarding$delegate, continuation);
+                this.$compressionSetting$delegate, this.$language$delegate, this.$autoReplaceSetting$delegate,
+                this.$onReceive$delegate, this.$changelogSeen$delegate, this.$context, this.$onOnboarding$delegate,
+                continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         rD.N(obj);
-        Context context = this.$context;
-        ZQ mutableState = this.$onOnboarding$delegate;
         DeviceScreensKt.onLaunch(this.$launcher, this.$syncSetting$delegate, this.$compressionSetting$delegate,
                 this.$language$delegate, this.$autoReplaceSetting$delegate, this.$onReceive$delegate,
-                this.$changelogSeen$delegate, context, mutableState, this.$systemManager, this.$fileUploader);
+                this.$changelogSeen$delegate, this.$context, this.$onOnboarding$delegate, this.$systemManager,
+                this.$fileUploader);
         return kl0.a;
     }
 }
